Every read of `user` in `CurrentUserRepository` sends a network request when a user with a token is stored, even if that user was refreshed seconds earlier. `lastRefresh` is saved with each refresh, but nothing here uses it to decide. Reading `user` should contact the web service only when the stored user was last refreshed a minute or more ago, or when its age cannot be trusted. A failed request must not delay the next attempt. Callers that need current data at once should be able to call `forceRefresh()`. This avoids needless traffic and database writes.

The getter of `user` calls `refreshUser()` unconditionally and then returns `userDao.load()`. On the executor, `refreshUser()` takes the stored user from `userDao.hasUser()`, and the only condition before the request is `existingUser.token != null`. For a signed-in user with a token, each property read therefore means one request and, if the response carries a user with an id, one `userDao.save(user)`.

The data needed for a better decision already exists. Just before the save, the callback sets `user.lastRefresh` to the current UTC time, so the stored user records when it last came from the network. There is also a private helper, `getMaxRefreshTime`, that subtracts one minute from a date. Its name and its one-minute step suggest that it is meant for this comparison, but the condition that guards the request does not consult it. I take one minute as the interval, because it is the only figure the code offers.

The check belongs inside the executor block, next to the token condition. The stored user is already loaded there, so its age costs no extra query, and the caller's thread still does no additional DAO work. Checking in the getter would need a database read on the caller's thread before the `LiveData` could be returned. Keeping a separate timestamp in a repository field would be possible too, but it would be lost when the process ends and could disagree with the user that is actually stored. `lastRefresh` travels with the user it describes.

The helper works on `java.util.Date` through `Calendar`, while `lastRefresh` is assigned an `OffsetDateTime`. Converting between the two for a single comparison would add code without any benefit. I would rather let `getMaxRefreshTime` take and return `OffsetDateTime` and use `minusMinutes`. It is private, so no other class depends on its signature, and the `Calendar` and `Date` imports can go. The callback and the age check should also get the time from one small function, so that both use the same UTC clock. `isAfter` on `OffsetDateTime` compares instants, so a different stored offset would not distort the result.

Suppose the stored `lastRefresh` is 10:00:00 UTC and `user` is read at 10:00:20. Under the present condition a request goes out, because only the token matters. With the age check, the limit is 09:59:20, the stored time is after that limit, and no request is sent. If the next read comes at 10:01:00, the limit is exactly 10:00:00. The stored time is no longer after it, so the refresh runs. A user who is exactly one minute old therefore counts as due, which matches "a minute or more".

Two cases need care because the age cannot be trusted. A user without `lastRefresh` has no known refresh time, so it must be refreshed. A `lastRefresh` in the future can occur when the device clock is set back after a save. With a stored time of 11:00:00 and a clock that now reads 10:00:00, a plain comparison with 09:59:00 would call the user fresh, and would keep doing so for over an hour. Treating any future time as due avoids that, and the next successful save replaces the bad value.

Failures need no extra bookkeeping. `onFailure` does nothing today, and `lastRefresh` is only written as part of saving a user from a response. After a failed request the stored time is as old as before, so the next read tries again. The same holds for a response without a user id, because the save is skipped. I want a short comment at `onFailure`, because this behaviour now matters and an empty method does not explain it.

There is one limit I accept. Until a response has been saved, the stored `lastRefresh` is still the old one, so several reads in quick succession can each start a request if the user is due. That is no worse than today. Preventing it would need state for the request in flight, with its own rules for failures, and the goal here is to judge the age of the stored user.

Some callers may rely on a read to fetch changes straight away, for example after an action that alters the account. With the age check, such a read could return data that is almost a minute old. A public `forceRefresh()` gives them an explicit way to skip the check. It goes through the same `refreshUser` function with a flag, so a forced refresh still needs a stored user and a token, and its result still reaches observers through the DAO's `LiveData`. It returns nothing, because the saved user is the result.

Existing callers keep compiling. `CurrentUserViewModel` takes the repository as a constructor parameter, and the dependency injection code builds it from the web service, the DAO and the executor; none of that changes. The type of `user` stays the same. What a caller can notice is that a read soon after a refresh no longer triggers another one, so the class description and the comment on the property have to say so. It still has to be checked that `lastRefresh` really is persisted with the user. If it came back null, every read would refresh as it does now, so the error would be harmless.

Tests can use a direct executor with a fake DAO and a fake web service. They should pin down that a user refreshed a few seconds ago causes no request, while one refreshed two minutes ago, one without `lastRefresh` and one dated in the future each cause one. A further test should call `forceRefresh()` on a fresh user and expect a request, then repeat it with no token and expect none. Finally, a failed call followed by another read should produce a second request. The exact one-minute boundary is hard to test without a controllable clock, so I would cover it with clearly older and newer times.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user from CurrentUserDao up to date from the web service. Reading user
- * starts a background refresh and at once returns the DAO's LiveData, which emits again once a
- * refreshed user is saved. The refresh reads the stored user on the injected executor and sends
+ * at once returns the DAO's LiveData, which emits again once a refreshed user is saved. The read
+ * also starts a background refresh if the stored user was last refreshed a minute or more ago;
+ * forceRefresh starts one regardless of that age.
+ * The refresh reads the stored user on the injected executor and sends
  * the stored token as a bearer header. The response callback then hands the save back to the
  * executor.
  */
@@ -13,8 +15,6 @@
 import com.ralvavia.wallpapers.backgrounds.db.dao.CurrentUserDao
 import com.ralvavia.wallpapers.backgrounds.db.entity.CurrentUser
 import com.ralvavia.wallpapers.backgrounds.db.entity.Token
-import java.util.Calendar
-import java.util.Date
 import java.util.concurrent.Executor
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -35,22 +35,29 @@
         return userDao.hasUser() != null
     }
 
-    // Every read of this property starts a new refresh, so each access can issue one network
-    // request.
+    // Every read of this property checks the age of the stored user in the background, and issues
+    // a network request only when that user is due for a refresh.
     val user: LiveData<CurrentUser>
         get() {
-            refreshUser()
+            refreshUser(false)
             return userDao.load()
         }
 
-    private fun refreshUser() {
+    // Requests the user even if the stored one is recent, for callers that need current data at
+    // once. The result arrives through the LiveData returned by user.
+    fun forceRefresh() {
+        refreshUser(true)
+    }
+
+    private fun refreshUser(force: Boolean) {
         // The DAO read and the request setup run on the executor, not on the caller's thread.
         executor.execute {
             val existingUser = userDao.hasUser()
             if (existingUser != null) {
                 Timber.tag(javaClass.simpleName).e("refreshUser")
-                // No request is sent when no user is stored or the stored user has no token.
-                if (existingUser.token != null) {
+                // No request is sent when no user is stored or the stored user has no token. A
+                // recently refreshed user is requested again only when the refresh is forced.
+                if (existingUser.token != null && (force || needsRefresh(existingUser))) {
                     val call = webservice.getCurrentUser("Bearer ${existingUser.token!!}")
                     call.enqueue(object : Callback<Token> {
                         override fun onResponse(call: Call<Token>, response: Response<Token>) {
@@ -70,7 +77,7 @@
                                         user.token = response.body()!!.accessToken!!
                                         user.isFacebook = existingUser.isFacebook
                                         user.isGoogle = existingUser.isGoogle
-                                        user.lastRefresh = OffsetDateTime.now(ZoneId.of("UTC"))
+                                        user.lastRefresh = currentTime()
                                         if (user.id != null) {
                                             userDao.save(user)
                                         }
@@ -79,6 +86,8 @@
                             }
                         }
 
+                        // A failure leaves the stored lastRefresh as it was, so the next read of
+                        // user tries again.
                         override fun onFailure(call: Call<Token>, t: Throwable) {
 
                         }
@@ -88,12 +97,26 @@
         }
     }
 
-    // Subtracts one minute with Calendar.add, so 10:00:30 becomes 09:59:30, rolling back the hour
-    // or day when needed.
-    private fun getMaxRefreshTime(currentDate: Date): Date {
-        val cal = Calendar.getInstance()
-        cal.time = currentDate
-        cal.add(Calendar.MINUTE, -1)
-        return cal.time
+    // A user without lastRefresh has no known age and is always due. So is one dated in the
+    // future, which happens when the device clock is set back after a save; it would otherwise
+    // count as recent until the clock caught up.
+    private fun needsRefresh(storedUser: CurrentUser): Boolean {
+        val lastRefresh = storedUser.lastRefresh ?: return true
+        val now = currentTime()
+        return lastRefresh.isAfter(now) || !lastRefresh.isAfter(getMaxRefreshTime(now))
+    }
+
+    // Subtracts the refresh interval of one minute, so 10:00:30 becomes 09:59:30, rolling back the
+    // hour or day when needed. A user refreshed at or before the result is due.
+    private fun getMaxRefreshTime(currentDate: OffsetDateTime): OffsetDateTime {
+        return currentDate.minusMinutes(REFRESH_INTERVAL_MINUTES)
+    }
+
+    private fun currentTime(): OffsetDateTime {
+        return OffsetDateTime.now(ZoneId.of("UTC"))
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MINUTES = 1L
     }
 }
